The community header card opens six nested layouts (the outer column, the padded text column, the title row, the title column, the invite row and the tab row). Each one repeats the same fifteen-line sequence that emits the node and applies its policy, local map, key hash and modifier, using numbered locals. Adding or reordering a layout means copying that block and renaming its variables, and a slip in one copy would be hard to spot. Opening a layout node should be a single shared step, with the rendered card and the order of composer calls staying exactly as they are.

The kind-0 branch of `b` lays out the card body as a tree of columns and rows. Every node in that tree is opened the same way. The code builds a measure policy with `A.t_2.a` for a column or `A.V_2.a` for a row. It then reads `composer.P` as the key hash, takes the local map from `composer.n()`, resolves the modifier through `d0.a_2.d` and calls `composer.Y()`. Depending on `composer.O` it calls `composer.m(emitter)` or `composer.h0()`. Finally it passes the policy and the local map to `R.d_2.R`, writes the key hash through `U3.a_2.u` (only under a condition), and passes the modifier chain to `R.d_2.R`, in that order. A comment near the top of the branch already describes this as one repeated sequence.

That sequence appears six times, and each copy carries its own numbered locals: `compositeKeyHash` through `compositeKeyHash6`, `localMap` through `localMap6`, and `modifierChain` through `modifierChain6`. Only the first copy creates the shared pieces, namely `emitter` and the four setters `setPolicy`, `setLocalMap`, `setHash` and `setModifier`. Only that copy triggers `B0.j.a.getClass()`. The other five depend on those earlier locals staying in scope, so those locals cannot be removed or renamed in the outer column block without breaking every later one. Across the branch, roughly ninety lines exist only to open nodes. The code that matters, which is which policy goes with which modifier, is hard to see among them.

The risk is concrete. If two lines are swapped in one copy, for example the local map applied before the policy, or the hash test compared against the wrong numbered variable, the code still compiles. The node then receives the wrong data or a stale hash. Because the variables differ only by a trailing digit, a reviewer can easily miss that `compositeKeyHash4` was compared where `compositeKeyHash5` was meant.

I want one private static method that opens a layout node given the composer, a measure policy and a modifier. Each of the six sites then becomes a policy construction followed by one call. The method body is the sequence exactly as the first copy has it. It reads `composer.P`, calls `composer.n()`, calls `d0.a_2.d(composer, modifier)`, runs `B0.j.a.getClass()`, takes `B0.i_2.b` as the emitter and calls `composer.Y()`. It branches on `composer.O` between `m(emitter)` and `h0()`. It then applies `B0.i_2.e` with the policy, `B0.i_2.d` with the local map, the guarded `U3.a_2.u` with `B0.i_2.f`, and `B0.i_2.c` with the modifier chain. Because the setters are now read directly from `B0.i_2` inside the helper, the five later sites no longer depend on locals declared in the first one.

I call the helper `startLayoutNode` and give it the parameters `(R.p_2 composer, Object measurePolicy, d0.q_2 modifier)`. The policy has to be typed `Object` because columns use `A.v_2` and rows use `A.X_2`. Both are already passed straight into `R.d_2.R` as its third argument, as are an `R.i0_2` and a `d0.q_2`, so that argument probably accepts any value. I still have to check that when compiling. The modifier parameter is `d0.q_2`. The sites pass `modifier` (a `d0.n_2`), `paddedModifier` and `weightModifier` (both `d0.q_2`) and `fillWidth` (a `FillElement`). All four already go into `d0.a_2.d` today, so they are presumably all modifiers.

I considered a helper that also builds the policy. I dropped it because the sites differ in exactly that step. The outer and title columns use `arrangementSpec` with flag 0. The padded column uses `A.k_2.h(8)` with flag 6. The title and invite rows use `rowVerticalAlignment` with flag 54, and the tab row uses `d0.b_2.m` with flag 6. These values are what distinguish one node from another, so they should stay visible at each site, with the common mechanics moved out of the way.

I also considered letting the helper close the node, taking a callback for its children. The closing `composer.q(true)` calls are interleaved with group calls (`U` and `q(false)`) and with the branch that chooses the membership button. A comment near the top warns that those pairings must stay balanced. Wrapping children in lambdas would move those calls into other scopes and make the balance harder to follow. So the helper only opens a node, and every `q(true)` stays where it is.

Composer call order is the property that must not change. In every copy, `composer.P` is read after the policy is built, because `A.t_2.a` and `A.V_2.a` receive the composer and may touch it. The helper keeps that order because each site builds its policy before calling it. Inside the helper, the order of `P`, `n()`, `d0.a_2.d`, `Y()`, the emit branch and the four applies is the same as in the six copies.

One detail shifts. `B0.j.a.getClass()` ran once, before the first `composer.Y()`. Now it runs before every node. It only touches a static field and makes no composer call, so the composer sees the same sequence.

Here is the hash condition with concrete values, which should be the same before and after. Suppose `composer.O` is false, `composer.P` is 42 and `composer.L()` returns 42. Then `M5.l_2.a(42, 42)` is true, its negation is false, and nothing is written, just as today's copies behave. If `composer.L()` returns 7 instead, the helper calls `U3.a_2.u(42, composer, 42, B0.i_2.f)`. That is the same call the old copy made through `setHash`, which held `B0.i_2.f`. When `composer.O` is true, the write happens without consulting `L()` at all, because `||` short-circuits in both versions.

The editable case needs its own check. The invite row is opened inside `if (isEditable)`, and its closing `composer.q(true)` also sits inside that block. After the change the block holds a `rowPolicy2` construction, the helper call and the unchanged remainder. With `isEditable` false, neither version opens a node there, and the group `U(1901062681)` is still closed by the `q(false)` after the branch. A null `handle` skips only the image, which is not a layout node opened by this sequence, so nothing there changes.

Several comments have to be updated. The comment that describes the repeated sequence now says that nodes are opened by building a policy and passing it, with a modifier, to the helper, and are closed by a later `q(true)`. The comment about the key-hash condition moves into the helper next to the condition itself. The comment about `U` and `q` pairing still holds, since each opened node is still matched by a `q(true)`. The class comment and the constructor are unaffected. The kind-1 path, which callers reach through `CommunityListContent`, only wraps a kind-0 copy in `UiComponents.MonochromeCard` and does not change.

A test should record the composer calls for one kind-0 composition under each relevant combination. That means `isEditable` true and false, a null and a non-null `handle`, and `composer.O` true and false. The recorded sequences should be identical before and after. The test should pin down that `P` is read once per node, after the policy is built, and that the four `R.d_2.R`-style applies arrive in policy, local map, hash, modifier order. It should also check that the hash write is skipped when `L()` returns the current hash.

The edits fall in seven places. The helper goes after the constructor. The outer column sequence collapses to a policy plus a call, with its comment rewritten. The padded column, the title row, the title column, the invite row and the tab row each reduce to a single call. The locals `emitter`, `setPolicy`, `setLocalMap`, `setHash`, `setModifier` and the numbered hash, map and chain variables no longer exist, and nothing outside the kind-0 branch referred to them.

@@ -56,6 +56,35 @@
         this.textState = textState;
         this.membersState = membersState;
         this.tabState = tabState;
+    }
+
+    /**
+     * Opens one layout node in `composer`: reads the current key hash and local map, resolves
+     * `modifier`, calls `composer.Y`, then `m` with the node factory or `h0()` depending on
+     * `composer.O`, and applies `measurePolicy`, the local map, the key hash and the modifier in
+     * that order. The caller builds the policy first and closes the node with a later
+     * `composer.q(true)`.
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        final R.i0_2 localMap = composer.n();
+        final d0.q_2 modifierChain = d0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        final B0.n_2 emitter = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(emitter);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(B0.i_2.e, composer, measurePolicy);
+        R.d_2.R(B0.i_2.d, composer, localMap);
+        // The key hash is written only when `composer.O` is set or the value from `composer.L()`
+        // differs from the current hash, so an unchanged hash writes nothing.
+        if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash)) {
+            U3.a_2.u(compositeKeyHash, composer, compositeKeyHash, B0.i_2.f);
+        }
+        R.d_2.R(B0.i_2.c, composer, modifierChain);
     }
 
     /**
@@ -81,35 +110,11 @@
                         final d0.n_2 modifier = d0.n_2.a;
                         final A.d_2 arrangementSpec = A.k_2.c;
                         final d0.g_2 horizontalAlignment = d0.b_2.p;
-                        // Each nested layout below repeats one sequence: build a measure policy,
-                        // read `composer.P` and the local map, call `composer.Y`, then
-                        // `m(emitter)` or `h0()` depending on `composer.O`, then apply policy,
-                        // local map, key hash and modifier in that order.
+                        // Each nested layout below is opened by building its measure policy and
+                        // passing it with its modifier to `startLayoutNode`, and is closed by a
+                        // later `composer.q(true)`.
                         final A.v_2 columnPolicy = A.t_2.a(arrangementSpec, horizontalAlignment, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        final R.i0_2 localMap = composer.n();
-                        final d0.q_2 modifierChain = d0.a_2.d(composer, modifier);
-                        B0.j.a.getClass();
-                        final B0.n_2 emitter = B0.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(emitter);
-                        } else {
-                            composer.h0();
-                        }
-                        final B0.h_2 setPolicy = B0.i_2.e;
-                        R.d_2.R(setPolicy, composer, columnPolicy);
-                        final B0.h_2 setLocalMap = B0.i_2.d;
-                        R.d_2.R(setLocalMap, composer, localMap);
-                        final B0.h_2 setHash = B0.i_2.f;
-                        // The key hash is written only when `composer.O` is set or the value from
-                        // `composer.L()` differs from the current hash, so an unchanged hash
-                        // writes nothing.
-                        if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash)) {
-                            U3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        final B0.h_2 setModifier = B0.i_2.c;
-                        R.d_2.R(setModifier, composer, modifierChain);
+                        startLayoutNode(composer, columnPolicy, modifier);
                         // Within this block each `composer.U` call is matched by a later
                         // `composer.q(false)`, and each layout sequence by a `composer.q(true)`,
                         // so edits must keep both pairings balanced.
@@ -149,60 +154,18 @@
                         // `A.k_2.h(8)`, unlike the outer column, which uses `arrangementSpec`.
                         final d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 14);
                         final A.v_2 columnPolicy2 = A.t_2.a(A.k_2.h(8), horizontalAlignment, composer, 6);
-                        int compositeKeyHash2 = composer.P;
-                        final R.i0_2 localMap2 = composer.n();
-                        final d0.q_2 modifierChain2 = d0.a_2.d(composer, paddedModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(emitter);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.R(setPolicy, composer, columnPolicy2);
-                        R.d_2.R(setLocalMap, composer, localMap2);
-                        if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash2)) {
-                            U3.a_2.u(compositeKeyHash2, composer, compositeKeyHash2, setHash);
-                        }
-                        R.d_2.R(setModifier, composer, modifierChain2);
+                        startLayoutNode(composer, columnPolicy2, paddedModifier);
                         // The title row spans the full width and holds the title column on one
                         // side and the membership button on the other.
                         final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         final A.e_2 rowAlignment = A.k_2.f;
                         final d0.h_2 rowVerticalAlignment = d0.b_2.n;
                         final A.X_2 rowPolicy = A.V_2.a(rowAlignment, rowVerticalAlignment, composer, 54);
-                        int compositeKeyHash3 = composer.P;
-                        final R.i0_2 localMap3 = composer.n();
-                        final d0.q_2 modifierChain3 = d0.a_2.d(composer, fillWidth);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(emitter);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.R(setPolicy, composer, rowPolicy);
-                        R.d_2.R(setLocalMap, composer, localMap3);
-                        if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash3)) {
-                            U3.a_2.u(compositeKeyHash3, composer, compositeKeyHash3, setHash);
-                        }
-                        R.d_2.R(setModifier, composer, modifierChain3);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         final A.Y_2 rowScope = A.Y_2.a;
                         final d0.q_2 weightModifier = A.Y_2.a(rowScope, modifier);
                         final A.v_2 columnPolicy3 = A.t_2.a(arrangementSpec, horizontalAlignment, composer, 0);
-                        int compositeKeyHash4 = composer.P;
-                        final R.i0_2 localMap4 = composer.n();
-                        final d0.q_2 modifierChain4 = d0.a_2.d(composer, weightModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(emitter);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.R(setPolicy, composer, columnPolicy3);
-                        R.d_2.R(setLocalMap, composer, localMap4);
-                        if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash4)) {
-                            U3.a_2.u(compositeKeyHash4, composer, compositeKeyHash4, setHash);
-                        }
-                        R.d_2.R(setModifier, composer, modifierChain4);
+                        startLayoutNode(composer, columnPolicy3, weightModifier);
                         String title = communityOut.getName();
                         R.S0_2 composition = O.Z1_2.a;
                         // The title uses the text style in field `f` of the value read from
@@ -275,21 +238,7 @@
                         // the branch.
                         if (isEditable) {
                             final A.X_2 rowPolicy2 = A.V_2.a(A.k_2.h(8), rowVerticalAlignment, composer, 54);
-                            int compositeKeyHash5 = composer.P;
-                            final R.i0_2 localMap5 = composer.n();
-                            final d0.q_2 modifierChain5 = d0.a_2.d(composer, modifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.m(emitter);
-                            } else {
-                                composer.h0();
-                            }
-                            R.d_2.R(setPolicy, composer, rowPolicy2);
-                            R.d_2.R(setLocalMap, composer, localMap5);
-                            if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash5)) {
-                                U3.a_2.u(compositeKeyHash5, composer, compositeKeyHash5, setHash);
-                            }
-                            R.d_2.R(setModifier, composer, modifierChain5);
+                            startLayoutNode(composer, rowPolicy2, modifier);
                             List unused = CommunityScreens.reactions;
                             R.Y_2 text = textState;
                             String textValue = (String) text.getValue();
@@ -333,21 +282,7 @@
                         // `rowVerticalAlignment` and is composed for every kind-0 call, editable
                         // or not.
                         final A.X_2 rowPolicy3 = A.V_2.a(A.k_2.h(8), d0.b_2.m, composer, 6);
-                        int compositeKeyHash6 = composer.P;
-                        final R.i0_2 localMap6 = composer.n();
-                        final d0.q_2 modifierChain6 = d0.a_2.d(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(emitter);
-                        } else {
-                            composer.h0();
-                        }
-                        R.d_2.R(setPolicy, composer, rowPolicy3);
-                        R.d_2.R(setLocalMap, composer, localMap6);
-                        if (composer.O || !M5.l_2.a(composer.L(), compositeKeyHash6)) {
-                            U3.a_2.u(compositeKeyHash6, composer, compositeKeyHash6, setHash);
-                        }
-                        R.d_2.R(setModifier, composer, modifierChain6);
+                        startLayoutNode(composer, rowPolicy3, modifier);
                         composer.U(502079416);
                         // Two fixed entries pair a tab index with a label: 0 with "Feed" and 1
                         // with a label built from "Members (", the members list size and ")".
